The emoji list command always prints every configured emoji. On a server with many triggers the output turns into a wall of chat, and an admin who wants to check whether something like a heart emoji already exists, or what a given trigger turns into, has to scroll through all of it. The list should be able to show only the entries whose trigger text or replacement contains a given phrase, ignoring case. Asking for the list without a phrase, or with a blank one, should behave exactly as it does today.

Right now `lista()` builds one string. It starts with the `command-listemojis` message and a newline, then walks `emotki.keySet()` and adds one `command-emoji-format` line per entry, with `{emoji-text}` and `{emoji-replace}` filled in. Nothing limits which entries are printed. The only way to look up a single trigger is to read the whole dump, and the dump comes out in HashMap iteration order, so related triggers are not even grouped together.

The missing piece is a way to narrow the list. The map holds exactly two strings per entry, the trigger and its replacement, so a search should look at both. An admin could type a fragment of the trigger, such as "heart", or paste the emoji itself to find out which trigger produces it.

I will add an overload `lista(String filtr)` and have the existing no-argument `lista()` delegate to it with null. The command handler probably calls `lista()` with no arguments today. That call keeps compiling and keeps returning the same text: with null as the filter, every entry goes through the same formatting in the same iteration order as before. The handler can later pass an optional argument into the new overload, but the command wiring belongs to another class and I am not touching it here.

I considered putting the filter into `getHash()`, or returning a filtered copy of the map. The event code uses `getHash()` as the live map for replacing text in chat, so it has to keep handing out that same object. The formatting of list lines also lives only in `lista`, so filtering belongs there, just before a line is appended. The text of each matching line stays exactly what it is now.

The phrase needs normalising once, not once per entry. A small helper `normalizuj` trims it, returns null when it is null or blank after trimming, and otherwise lowercases it with `Locale.ROOT`. Using `Locale.ROOT` matters: with the default locale on a Turkish system, lowercasing "I" does not give "i", and the search would quietly miss entries depending on where the server runs. Treating a blank phrase as no filter means a stray space typed after the command still lists everything, instead of listing nothing or only entries that contain spaces.

Matching is done in a second helper, `pasuje`. It lowercases the trigger and checks `contains`, and if that fails it does the same with the replacement. I use substring matching rather than equality or prefix matching because triggers like ":heart:" are usually wrapped in punctuation, and people search for the word inside them. The replacement can be null. `zaladuj` stores whatever `getString` returns, and that is null when a key under `emojis` is itself a section, so `pasuje` guards the replacement against null before lowercasing it. That entry still fails later in formatting, exactly as it does today under the unfiltered list. I am not changing that path, because the filter is the only thing this work is about.

Here is an example with the map holding ":)" → "☺" and ":heart:" → "❤". Today `lista()` returns the header line plus two formatted lines, in whatever order the HashMap yields. After the change, `lista()` still returns that same text. `lista("HEART")` normalises the phrase to "heart", keeps only ":heart:", and returns the header plus one line. `lista("❤")` also finds ":heart:" through its replacement. `lista("   ")` becomes null after normalising and returns all entries, the same as `lista()`.

When nothing matches, the result is just the `command-listemojis` header followed by a newline. That looks a little bare, but a dedicated "no matches" text would need a new message key, and the messages file may not define one, so I am not inventing it. The header alone still tells the user the command ran and found nothing. The filter is applied only while reading the map. `emotki` is never changed, so saving through `wyladuj` and chat replacement are unaffected.

A `java.util.Locale` import is needed for the lowercasing. The comment at the top of the class says the map serves add, remove and list commands, so I will mention there that the list can be narrowed by a phrase. The Javadoc on `lista()` remains accurate about iteration order and now also says it lists every entry. The new overload gets its own comment saying that matching ignores case, that it checks both the trigger and the replacement, and that a null or blank phrase lists everything.

Tests should pin down several things. `lista()` and `lista(null)` produce identical output. A blank or whitespace-only phrase also produces the full list. Matching ignores case for ASCII letters, and a search with an uppercase "I" behaves the same regardless of the default locale. A phrase found only in a replacement still lists that entry. A phrase that matches nothing yields only the header line. One more case is an entry whose replacement is null when the search phrase matches the trigger: it should reach formatting the same way it would in an unfiltered listing, without an NPE coming from `pasuje` itself.

Everything else in the class stays as it is: `dodaj`, `usun`, `zaladuj`, `wyladuj` and `getHash` keep their behaviour and signatures, and the stored format of the emojis section is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from chat text to its emoji replacement for add, remove and list
- * commands. zaladuj fills the map from the emojis section of emoji.yml, and wyladuj writes the
+ * commands, where the list can be narrowed to entries containing a phrase. zaladuj fills the
+ * map from the emojis section of emoji.yml, and wyladuj writes the
  * whole map back to that section, replacing what was there.
  */
 package com.github.norritra.chat.spigot.komenda;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,13 +46,26 @@
     }
 
     /**
-     * Lists the entries in HashMap iteration order, so the order is not the order in which they
+     * Lists every entry in HashMap iteration order, so the order is not the order in which they
      * were added.
      */
     public static String lista(){
+        return lista(null);
+    }
+
+    /**
+     * Lists only the entries whose text or replacement contains the given phrase, ignoring case.
+     * A null or blank phrase lists every entry, the same as lista(). Matching entries keep the
+     * HashMap iteration order.
+     */
+    public static String lista(String filtr){
+        String szukane = normalizuj(filtr);
         String tekst = Wiadomosci.wiad("command-listemojis")+"\n";
         Set<String> set = emotki.keySet();
         for(String emotka : set){
+            if(szukane != null && !pasuje(emotka, emotki.get(emotka), szukane)){
+                continue;
+            }
             tekst+=Wiadomosci.wiad("command-emoji-format")
                     .replace("{emoji-text}", emotka)
                     .replace("{emoji-replace}", emotki.get(emotka))+"\n";
@@ -96,6 +111,28 @@
         }
     }
 
+    /**
+     * Turns the phrase into the lower-case form used for matching, or null when there is nothing
+     * to filter by.
+     */
+    private static String normalizuj(String filtr){
+        if(filtr == null){
+            return null;
+        }
+        String przyciety = filtr.trim();
+        if(przyciety.isEmpty()){
+            return null;
+        }
+        return przyciety.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean pasuje(String tekst, String emotka, String szukane){
+        if(tekst.toLowerCase(Locale.ROOT).contains(szukane)){
+            return true;
+        }
+        return emotka != null && emotka.toLowerCase(Locale.ROOT).contains(szukane);
+    }
+
     public static HashMap<String, String> getHash() {
         return emotki;
     }
